The benefits list adapter decides and applies row styling in a long two-branch block. Each branch repeats the same API-level check for reading a colour resource, and the "is this an extra benefit" test sits inline in the bind method. Any change to how colours are resolved, or to which rows count as extras, has to be made in several places that can drift apart. I'd like the binding logic reduced to one decision (marked or not) and one path for reading a colour. Rendering must stay exactly as it is today for every row.

Today `onBindViewHolder` sets the typeface and text, then branches on whether the row's text is in `extraBenefits`. The "extra" branch shows `title_power_iv` and colours the text with `R.color.black_video_title`. The other branch hides the icon with `View.GONE` and uses `R.color.plan_benefit`. Each branch holds its own copy of the same six-line construct: a local int, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the two-argument `getColor(res, null)` on newer devices, and the deprecated one-argument `getColor(res)` under a `//noinspection deprecation` marker. The branches differ in only two values, the visibility constant and the colour resource id. Everything else is repeated.

That repetition is the real weakness. The version check exists only to work around an API difference in `Resources`. It has nothing to do with benefits or plans, yet it appears twice inside the bind logic. If the colour lookup ever has to change, both copies must be updated identically, and nothing enforces that. The shape of the block also hides the actual rule. The comment inside it has to explain that both branches set visibility and colour, precisely because that is not obvious from reading the code.

I want the bind method to make one boolean decision and then apply two settings from it. I will split the work into two small private methods. The first answers whether a given benefit string is an extra. The second turns a colour resource id into a colour int, and it alone holds the API 23 split. With those in place, the old if/else collapses into a `marked` flag and two calls: a ternary for visibility and a ternary choosing the resource id passed to the colour resolver.

I considered keeping the if/else and only pulling the colour lookup into a helper. That would remove most of the duplication, but it would still leave two branches that must each remember to set both properties on a recycled row. With the flag and two unconditional setter calls, the "always set both" guarantee follows from the structure rather than from discipline. Because of that, the comment about recycled rows can shrink to a single statement that stays true on its own.

I also considered resolving both colours once in the constructor and storing them in fields. That is really a caching change, and it alters when resources are read relative to context configuration changes. It is a different concern from removing duplication, so I leave it out. The per-bind typeface creation is left alone for the same reason.

For the membership helper, the existing condition is `extraBenefits != null && extraBenefits.size() > 0 && extraBenefits.contains(benefit)`. The size check is redundant, because `contains` on an empty list is always false. So `extraBenefits != null && extraBenefits.contains(benefit)` gives the same answer for every input, and I use the shorter form. The comment that matching is by string equality moves with the logic into the helper's doc comment, since that is where the rule now lives. The field comment on `extraBenefits` ("may be null or empty, in which case no row is marked") stays accurate as written.

The colour helper keeps the file's style: brace-on-next-line methods and an unbraced if/else. The `//noinspection deprecation` marker sits directly above the deprecated call, just as it does now. The explanatory comment about API 23 moves into the helper's doc comment. The helper takes a plain int resource id. Adding a `@ColorRes` annotation would need a new import from the support annotations and is not needed for the refactor. No new imports are required, since `Build`, `View` and `R` are already imported.

To walk through examples, take `benefits = ["HD", "4K"]` and `extraBenefits = ["4K"]`, as the plan adapter would pass them with the extras appended. Under the current lines, position 0 ("HD") takes the else branch: icon GONE, colour `plan_benefit`. Position 1 ("4K") takes the first branch: icon VISIBLE, colour `black_video_title`. Under the new lines, `marked` is false for "HD", so the ternaries yield `View.GONE` and `R.color.plan_benefit`. For "4K", `marked` is true, giving `View.VISIBLE` and `R.color.black_video_title`. The results are identical. With `extraBenefits` null, the old condition fails at the null check and the new helper returns false at the same check, so every row is unmarked in both versions. With an empty list, the old code fails the size check and the new code gets false from `contains`, again matching.

The edge cases mostly concern recycling and API levels. A holder first bound as a marked row and later rebound as an unmarked one still gets both visibility and colour reset, because both setters now run on every bind. On devices below M, the helper takes the deprecated path for whichever resource id it is given, exactly as each branch did separately before. Public names do not change: the constructor signature, `ViewHolder` and its fields stay the same, so the call from `PlanAdapter` with `planBenefits`, `plan.getExtraBenefits()` and the context compiles and behaves as before.

A test should pin down the styling table rather than the structure. It should cover three cases: a benefit present in the extras gets the visible icon and the `black_video_title` colour; an absent one gets `GONE` and `plan_benefit`; and a null extras list marks nothing. It is also worth binding one holder twice, first with a marked position and then an unmarked one, and checking that the icon is hidden and the colour switched. That guards the recycling guarantee the old comment described.

@@ -37,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a row's text also appears in the extra-benefits list. Matching is by string
+     * equality, so a regular benefit whose text equals an extra one is marked as well.
+     */
+    private boolean isExtraBenefit(String benefit)
+    {
+        return extraBenefits != null && extraBenefits.contains(benefit);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_ui_benefits_row, parent, false));
@@ -48,44 +57,30 @@
         holder.plan_title_tv.setTypeface(circularStdBook);
         String benefit = benefits.get(position);
         holder.plan_title_tv.setText(benefit);
-        // Matching is by string equality, so a regular benefit whose text equals an extra one is
-        // marked as well.
-        if (extraBenefits != null && extraBenefits.size() > 0 && extraBenefits.contains(benefit))
-        {
-            holder.title_power_iv.setVisibility(View.VISIBLE);
-
-            int black_video_title;
-            // Resources.getColor with a theme argument exists from API 23 (M); older devices use
-            // the deprecated one-argument form, and both resolve the same colour resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                black_video_title = context.getResources().getColor(R.color.black_video_title, null);
-            else
-                //noinspection deprecation
-                black_video_title = context.getResources().getColor(R.color.black_video_title);
-
-            // Both branches set visibility and colour, so a recycled row never keeps the other
-            // branch's styling.
-            holder.plan_title_tv.setTextColor(black_video_title);
-        }
-        else
-        {
-            holder.title_power_iv.setVisibility(View.GONE);
-
-            int plan_benefit;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                plan_benefit = context.getResources().getColor(R.color.plan_benefit, null);
-            else
-                //noinspection deprecation
-                plan_benefit = context.getResources().getColor(R.color.plan_benefit);
-
-            holder.plan_title_tv.setTextColor(plan_benefit);
-        }
+        boolean marked = isExtraBenefit(benefit);
+        // Visibility and colour are set on every bind, so a recycled row never keeps the styling
+        // of the row it showed before.
+        holder.title_power_iv.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.plan_title_tv.setTextColor(resolveColor(marked ? R.color.black_video_title : R.color.plan_benefit));
     }
 
     @Override
     public int getItemCount() {
         // A null benefits list gives zero rows.
         return benefits != null ? benefits.size() : 0;
+    }
+
+    /**
+     * Resolves a colour resource. Resources.getColor with a theme argument exists from API 23 (M);
+     * older devices use the deprecated one-argument form, and both resolve the same colour resource.
+     */
+    private int resolveColor(int colorRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getResources().getColor(colorRes, null);
+        else
+            //noinspection deprecation
+            return context.getResources().getColor(colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
